The settings click handler repeats the same logic in many branches of its switch. The group chat is opened by identical code for types 1, 10 and the default. Level info is started twice. The privacy page URL is written out twice. The restart dialog for switching the API environment is built twice. The server-URL lookup pattern appears three times, and the view check is repeated in all twenty-two branches. Any change to one of these flows has to be made in several places, and it is easy to miss one. Please consolidate each action so it lives in one place. Every type must keep behaving exactly as it does now.

The handler is a single switch over `type` with twenty-two arms. Each arm starts with its own `Intrinsics.checkNotNullParameter(view, "v")` and then does its action. Several actions are copied verbatim. Types 1, 10 and the default arm each read `GroupChatManager.sharedLazy` into an unused local, call `getInstance().getClass()`, then call the static `openGroupChat()`. Types 3 and 4 both read `RoomFragment.roomState` and return when it is null. Otherwise each reads `LevelInfoActivity.defaultValue` into an unused int, fetches the application through `ResourceUtils.getApp()`, asserts it non-null and calls `AppContext.startLevelInfo` with the room id. The only difference between 3 and 4 is the numbered local names.

The URL branches follow the same shape. Types 2, 7 and 18 read `ChatSession.currentGroupId` into an unused string and fetch `AppServiceLocator.getInstance().h5Url`. They open the chosen field through `WebViewActivity.companion.getClass()` and `WebNavigator.open(url, true)` only when both the bean and the field are non-null. Types 9, 12 and 13 make the same pair of calls with literal addresses, and 9 and 13 carry the identical privacy literal. Types 14 and 15 build a `MessageDialog` on the asserted top activity. Both set the same message and OK text, and they differ only in the boolean handed to `ApiEnvSwitcher`.

The cause is simply that every arm is self-contained. Nothing about the behaviour is wrong today, but the duplication is the weakness. Say the way the web page is opened changes, for example the second argument to `WebNavigator.open`. That would need six touch points. A change to the restart wording would need two. A change to how the group chat is opened would need three. A maintainer who updates one copy and not the others produces branches that quietly diverge.

My plan is to give each distinct action one home, as a private static helper next to `onDebouncingClick`. One helper opens the group chat. One opens a web page and does nothing when handed a null URL. One opens level info for the active room, or does nothing without one. One shows the environment-switch dialog with a given switcher argument. The switch arms then become one- or two-line calls. The fixed page addresses and the two dialog texts move into private constants so each literal exists once. They are the same strings moved, not new ones.

The view check goes to the top of the method, before the switch. Every arm, including the do-nothing arms 0, 11 and 16, performs this check as its very first statement. Evaluating `this.type` has no side effect. Checking once before dispatch is therefore exactly equivalent. A null view throws from the same check, with the same parameter name, for every type, and nothing else runs first in either version.

For the three server-URL arms, I considered a helper that takes the bean and picks the field. But the fields are read through three different getters, `getCp_url`, `getVideo_help` and `getBox_url`, and I do not want to introduce a selector value just to route between them. Each arm keeps its own bean lookup and passes `bean != null ? bean.getX() : null` to the web-page helper. The helper's null check then supplies the "field missing" case, and the conditional supplies the "bean missing" case. That reproduces the present two-part condition. The locals keep their distinct names `h5UrlBean`, `h5UrlBean2` and `h5UrlBean3`, because all arms share one switch scope.

Types 3 and 4 are adjacent, so they can share one arm as stacked case labels. The explanatory comment about level info moves above the shared call. The group-chat arms are not adjacent: 1, 10 and the default sit apart. I keep them in their positions and call the helper from each rather than reorder the switch. Reordering would only scatter the type numbers and gain nothing. The same reasoning applies to 9 and 13, which stay separate arms that both open the privacy constant.

I am dropping the unused locals: `lazy2`, `lazy22`, `lazy3`, `str`, `str2`, `str3`, `i` and `i2`. They are assigned and never read. The group-chat path still calls `GroupChatManager.getInstance()` before `openGroupChat()`, so that class is still touched in the same order. With those reads gone, the imports of `kotlin.Lazy`, `LevelInfoActivity` and `ChatSession` are no longer referenced by anything in the handler, and they go too. Nothing else in the file's public surface changes. The constructor, the `type` field and the `onDebouncingClick` signature stay as they are. One arm I leave structurally untouched apart from the hoisted check is type 6, the room-leaving branch, which has no duplicate.

Order of effects inside each action stays the same. In the level-info path, `roomState` is still read first and the application is still asserted with the message `"getApp(...)"` before `startLevelInfo`. In the dialog path, the top activity is still asserted with `"getTopActivity(...)"` before the dialog is constructed. A missing top activity therefore still throws rather than silently skipping, and the existing comment saying so moves with the code. Message and OK text are set before `confirmListener`, and `show()` comes last.

Take type 7 when the bean exists but `getVideo_help()` returns null. Today the condition `h5UrlBean2 != null && (video_help = ...) != null` is false, so the arm falls through to `return` and nothing opens. Afterwards the conditional yields the getter's null, and the helper returns early, so again nothing opens. When the bean itself is null, today's short-circuit never calls the getter. Afterwards the conditional also skips the getter and passes null. Take type 15 instead. Today it builds the dialog inline with `new ApiEnvSwitcher(true)`. Afterwards it calls the dialog helper with true, which builds the same dialog with the same texts and the same switcher argument.

Callers are unaffected. The home screen, the room screen, the login screen and others construct the listener with a literal type. The settings screen calls `onDebouncingClick` directly with a binding view for types 13, 1 and 8. All of those keep the same signature and the same outcome, including the debug and release API rows that rely on the false and true switcher arguments. The comments that describe behaviour stay true. Types 0, 11 and 16 still only check the view, and out-of-range values still open the group chat. Where a comment described inline code that now lives in a helper, it moves with that code.

A test should pin down equivalence per type. For every type, a null view must throw before any collaborator is touched. Types 2, 7 and 18 need three cases each: null bean, bean with null field, and bean with a URL. Only the last should call `WebNavigator.open` with that URL and `true`. Types 3 and 4 should both start level info with the room id, and do nothing when `roomState` is null. Types 14 and 15 should differ only in the switcher argument. Types 1, 10, 21 and, say, 99 should all open the group chat.

One thing still has to be checked by hand. The removed reads of `ChatSession.currentGroupId` and `LevelInfoActivity.defaultValue` were the only reasons those classes were touched on these paths. Both values are plain statics read into dead locals, so their removal probably has no observable effect. Still, it is worth confirming that neither class relies on being loaded at that moment.

@@ -13,18 +13,15 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.prilevio.app.ui.mine.LevelInfoActivity;
 import com.prilevio.common.h5.WebViewActivity;
 import com.prilevio.common.net.bean.H5UrlBean;
 
 import util.DebouncingClickListener;
 import util.ResourceUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 import analytics.Analytics;
 import app.params.KeyParamsBuilder;
 import app.chat.GroupChatManager;
-import app.chat.ChatSession;
 import app.chat.ApiEnvSwitcher;
 import app.core.AppServiceLocator;
 import app.room.RoomFragment;
@@ -46,6 +43,11 @@
      */
     public final int type;
 
+    private static final String PRIVACY_POLICY_URL = "https://files.example/file/PrivacyPolicy.html";
+    private static final String TERMS_URL = "https://files.example/activity/html/terms.html";
+    private static final String ENV_SWITCH_MESSAGE = "切换环境配置，自动重启后生效";
+    private static final String ENV_SWITCH_OK_TEXT = "立即重启";
+
     public SettingsClickListener(int i) {
         super();
         this.type = i;
@@ -53,64 +55,33 @@
 
     @Override
     public final void onDebouncingClick(View view) {
+        // Every branch, including the ones that do nothing else, requires a non-null view.
+        Intrinsics.checkNotNullParameter(view, "v");
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "v");
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "v");
-                Lazy lazy2 = GroupChatManager.sharedLazy;
-                // getInstance is called and its result null-checked through getClass before the
-                // static openGroupChat call.
-                GroupChatManager.getInstance().getClass();
-                GroupChatManager.openGroupChat();
+                openGroupChat();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(view, "v");
-                String str = ChatSession.currentGroupId;
                 H5UrlBean h5UrlBean = AppServiceLocator.getInstance().h5Url;
-                String cp_url;
                 // Opens cp_url only when both the server bean and that URL are present; otherwise
                 // the click does nothing.
-                if (h5UrlBean != null && (cp_url = h5UrlBean.getCp_url()) != null) {
-                    WebViewActivity.companion.getClass();
-                    WebNavigator.open(cp_url, true);
-                    return;
-                }
+                openWebPage(h5UrlBean != null ? h5UrlBean.getCp_url() : null);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(view, "v");
-                ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+            case 4:
                 // Types 3 and 4 both open level info for the active room's id, started from the
                 // application context; with no active room nothing happens.
-                if (chatRoomRtcController != null) {
-                    int i = LevelInfoActivity.defaultValue;
-                    Application application = ResourceUtils.getApp();
-                    Intrinsics.checkNotNullExpressionValue(application, "getApp(...)");
-                    AppContext.startLevelInfo(application, chatRoomRtcController.roomId);
-                    return;
-                }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "v");
-                ChatRoomRtcController chatRoomRtcController2 = RoomFragment.roomState;
-                if (chatRoomRtcController2 != null) {
-                    int i2 = LevelInfoActivity.defaultValue;
-                    Application application2 = ResourceUtils.getApp();
-                    Intrinsics.checkNotNullExpressionValue(application2, "getApp(...)");
-                    AppContext.startLevelInfo(application2, chatRoomRtcController2.roomId);
-                    return;
-                }
+                openLevelInfo();
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(view, "v");
                 MicSettingsFragment micSettingsFragment = new MicSettingsFragment();
                 // An empty Bundle is set as arguments before showing, as types 19 and 20 also do.
                 micSettingsFragment.setArguments(new Bundle());
                 micSettingsFragment.showDialog();
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(view, "v");
                 ChatRoomRtcController chatRoomRtcController3 = RoomFragment.roomState;
                 if (chatRoomRtcController3 != null) {
                     // Leaves the active room, if there is one.
@@ -119,95 +90,51 @@
                 }
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(view, "v");
-                String str2 = ChatSession.currentGroupId;
                 H5UrlBean h5UrlBean2 = AppServiceLocator.getInstance().h5Url;
-                String video_help;
                 // Same pattern as type 2, using the video_help URL.
-                if (h5UrlBean2 != null && (video_help = h5UrlBean2.getVideo_help()) != null) {
-                    WebViewActivity.companion.getClass();
-                    WebNavigator.open(video_help, true);
-                    return;
-                }
+                openWebPage(h5UrlBean2 != null ? h5UrlBean2.getVideo_help() : null);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(view, "v");
                 // Starts the image picker with UploadCallback.INSTANCE as the callback.
                 ImagePickerHelper.launch(0.0f, 0.0f, false, null, UploadCallback.INSTANCE, 15);
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(view, "v");
-                WebViewActivity.companion.getClass();
                 // Types 9 and 13 open the same fixed privacy page, and type 12 a fixed terms page;
                 // these need no server data.
-                WebNavigator.open("https://files.example/file/PrivacyPolicy.html", true);
+                openWebPage(PRIVACY_POLICY_URL);
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(view, "v");
-                Lazy lazy22 = GroupChatManager.sharedLazy;
-                GroupChatManager.getInstance().getClass();
-                GroupChatManager.openGroupChat();
+                openGroupChat();
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(view, "v");
                 return;
             case 12:
-                Intrinsics.checkNotNullParameter(view, "v");
-                WebViewActivity.companion.getClass();
-                WebNavigator.open("https://files.example/activity/html/terms.html", true);
+                openWebPage(TERMS_URL);
                 return;
             case 13:
-                Intrinsics.checkNotNullParameter(view, "v");
-                WebViewActivity.companion.getClass();
-                WebNavigator.open("https://files.example/file/PrivacyPolicy.html", true);
+                openWebPage(PRIVACY_POLICY_URL);
                 return;
             case 14:
-                Intrinsics.checkNotNullParameter(view, "v");
-                // The dialog is attached to the top activity, which is asserted non-null, so a
-                // null top activity throws here.
-                Activity topActivity = ResourceUtils.getTopActivity();
-                Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity(...)");
-                MessageDialog messageDialog = new MessageDialog(topActivity);
-                messageDialog.setMessage("切换环境配置，自动重启后生效");
-                messageDialog.setOkText("立即重启");
                 // Confirming runs ApiEnvSwitcher built with false; type 15 builds the same dialog
-                // with true. The switch happens only if the user confirms.
-                messageDialog.confirmListener = new ApiEnvSwitcher(false);
-                messageDialog.show();
+                // with true.
+                showEnvSwitchDialog(false);
                 return;
             case 15:
-                Intrinsics.checkNotNullParameter(view, "v");
-                Activity topActivity2 = ResourceUtils.getTopActivity();
-                Intrinsics.checkNotNullExpressionValue(topActivity2, "getTopActivity(...)");
-                MessageDialog messageDialog2 = new MessageDialog(topActivity2);
-                messageDialog2.setMessage("切换环境配置，自动重启后生效");
-                messageDialog2.setOkText("立即重启");
-                messageDialog2.confirmListener = new ApiEnvSwitcher(true);
-                messageDialog2.show();
+                showEnvSwitchDialog(true);
                 return;
             case 16:
-                Intrinsics.checkNotNullParameter(view, "v");
                 return;
             case 17:
-                Intrinsics.checkNotNullParameter(view, "v");
                 // Hands the clicked view to JsonUtils.withView together with a ViewCallback built
                 // with 1.
                 JsonUtils.withView(view, new ViewCallback(1));
                 return;
             case 18:
-                Intrinsics.checkNotNullParameter(view, "v");
-                String str3 = ChatSession.currentGroupId;
                 H5UrlBean h5UrlBean3 = AppServiceLocator.getInstance().h5Url;
-                String box_url;
                 // Same pattern as type 2, using box_url.
-                if (h5UrlBean3 != null && (box_url = h5UrlBean3.getBox_url()) != null) {
-                    WebViewActivity.companion.getClass();
-                    WebNavigator.open(box_url, true);
-                    return;
-                }
+                openWebPage(h5UrlBean3 != null ? h5UrlBean3.getBox_url() : null);
                 return;
             case 19:
-                Intrinsics.checkNotNullParameter(view, "v");
                 // The ranking event is logged before the ranking dialog opens.
                 Analytics.logEvent("Activity_Home_Ranking");
                 RankFragment rankFragment = new RankFragment();
@@ -215,17 +142,52 @@
                 rankFragment.showDialog();
                 return;
             case 20:
-                Intrinsics.checkNotNullParameter(view, "v");
                 VideoAutoSettingsFragment videoAutoSettingsFragment = new VideoAutoSettingsFragment();
                 videoAutoSettingsFragment.setArguments(new Bundle());
                 videoAutoSettingsFragment.showDialog();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
-                Lazy lazy3 = GroupChatManager.sharedLazy;
-                GroupChatManager.getInstance().getClass();
-                GroupChatManager.openGroupChat();
+                openGroupChat();
                 return;
         }
     }
+
+    private static void openGroupChat() {
+        // getInstance is called and its result null-checked through getClass before the
+        // static openGroupChat call.
+        GroupChatManager.getInstance().getClass();
+        GroupChatManager.openGroupChat();
+    }
+
+    private static void openWebPage(String url) {
+        // A missing URL, whether the bean or its field is absent, makes the click do nothing.
+        if (url == null) {
+            return;
+        }
+        WebViewActivity.companion.getClass();
+        WebNavigator.open(url, true);
+    }
+
+    private static void openLevelInfo() {
+        ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+        if (chatRoomRtcController == null) {
+            return;
+        }
+        Application application = ResourceUtils.getApp();
+        Intrinsics.checkNotNullExpressionValue(application, "getApp(...)");
+        AppContext.startLevelInfo(application, chatRoomRtcController.roomId);
+    }
+
+    private static void showEnvSwitchDialog(boolean z) {
+        // The dialog is attached to the top activity, which is asserted non-null, so a
+        // null top activity throws here.
+        Activity topActivity = ResourceUtils.getTopActivity();
+        Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity(...)");
+        MessageDialog messageDialog = new MessageDialog(topActivity);
+        messageDialog.setMessage(ENV_SWITCH_MESSAGE);
+        messageDialog.setOkText(ENV_SWITCH_OK_TEXT);
+        // The switch happens only if the user confirms.
+        messageDialog.confirmListener = new ApiEnvSwitcher(z);
+        messageDialog.show();
+    }
 }
